When the home tab asks again for its popup or its floating ad before the first answer is in, the view gets both answers, in whatever order they arrive. The reader can see the popup step run twice, or one tab's ad on another tab. Only the newest popup request and the newest floating ad request should be answered, and an ad request already overtaken when it starts should not bother the ad component. If a configuration load fails but an overlapping one has succeeded, that configuration should be used. Logo requests are all still answered.

The presenter answers the view from two asynchronous sources: the page-type configuration and the ad component. In both cases the only question it asks before delivering is whether `view` is null. Nothing ties an answer to the request that caused it, so an answer is delivered even when the view has since asked again.

The floating ad shows this most clearly. `loadFloatingAd` takes a `tabType`, fetches on `Schedulers.io()` and hands the result to `view.showSearchData(handler)`. The handler travels alone, without its tab type, so the view has no means of noticing that an answer is for a tab the reader has left. Two fetches on the io scheduler run side by side and can finish in either order.

Take `loadFloatingAd(1)` followed quickly by `loadFloatingAd(2)`, where the fetch for 2 finishes first. Today the view gets the ad of tab 2 and then the ad of tab 1, and the last one wins. The failing variant is just as bad: if the fetch for 1 finds nothing, `onError` calls `showSearchData(null)` and wipes the correct ad of tab 2. With the new rule the first call is request 1 and the second is request 2; when the answer for request 1 arrives, the newest number is 2, so neither the handler nor the null gets through.

The popup has a related problem. `requestHomePopup` promises an answer even when there is no popup, because the view goes on to the next step from there. If it is called twice while the configuration is still loading, each callback ends in `showHomePopup`, so that next step is triggered twice. Say the first type-1 page has id "42" and image "a.png": today both calls deliver a popup with `itemId` 42, while afterwards only the second one does. The popup itself has the same content as before, including the fallback to 0 for an id that is not a number.

The cure is to number the requests. A small private class, `RequestLine`, hands out increasing numbers through `begin` and says through `isNewest` whether a given number is still the last one. The popup and the floating ad each get their own instance, because a popup request must not cancel an ad request. Both methods take their number as the first thing they do and compare it at the point of delivery.

The obvious alternative for the ad is to keep the `Disposable` that `onSubscribe` receives and dispose of it when the next request comes. I decide against it. Disposing of work on the io scheduler can interrupt the thread in the middle of the fetch, and an exception thrown after disposal has no observer left; RxJava 2 then sends it to its global error handler, which on Android normally ends the app. It also does nothing for the popup, whose configuration arrives through a plain callback. Numbers cover both cases with one rule and leave a running fetch to finish quietly.

The counter is an `AtomicInteger` because it really is read across threads. The ad's `subscribe` runs on the io scheduler and checks whether its request is still the newest before it builds the call to the ad component, while `begin` runs on the caller's thread. When the request is already overtaken at that moment, I signal an error and return, so no ad is fetched that nobody would show. The error goes down the ordinary path and is discarded there, since the number no longer matches. This early check only saves work; the one at delivery is what guarantees the result.

The two branches of the ad observer currently repeat the same null check on `view`. Since both now need the number check as well, they go through one method, `showFloatingAd`, with null standing for no ad as it does today. That keeps success and failure under the same rule, which matters given that a late null does as much harm as a late ad.

Dropping older popup answers opens one trap in the configuration loader. Suppose two popup requests overlap, the load of the first succeeds and the load of the second fails. Today the view gets the popup and then null. If I only dropped the older answer, the view would get null alone, although `AppState.pageType` had just been filled by the first load. So when a load brings nothing, the callback now receives whatever `AppState.pageType` holds at that point. If no other load has brought a configuration, that is still null, because the loader only starts a load when it found none there to begin with.

The opposite order stays a deliberate trade. If the newest load fails before the older one succeeds, the view is told there is no popup, and the older answer is dropped when it arrives. The view has moved on by then, and a popup landing on top of the next step is exactly what this is meant to prevent. The late configuration is still stored in `AppState.pageType`, so a later request can use it.

I leave the logo request out of the numbering on purpose. A second delivery of the logo just sets the logo again and drives no further step, whereas dropping an older answer could cost the logo altogether if the newer load failed first. It does pass through the same loader, so it gains the fallback to a configuration that arrived meanwhile; that can only turn a missing logo into a present one.

In `requestHomePopup` I move the building of the bean into its own method, `popupOf`. The callback then reads as two decisions, whether this request may still answer and which page it answers with, and the check comes before any popup is built. The gender is still looked up when the answer arrives, not when the request is made, so a change of gender during the load is respected as before. A request that is answered at once from a configuration already present is by definition the newest, so the ordinary synchronous case gives the same result as today.

Callers need no change: `loadPageInfo` and `requestHomePopup` keep their signatures, and so does the constructor taking a context. A caller that waits for one request before making the next sees no difference. Only a caller that counted on one answer per call during an overlap would notice, and for the popup that extra answer is the fault itself. Whether the fragment really asks for several tab types in quick succession still has to be checked, but the method allows it.

Tests should pin down the overlap itself. For the popup, hold back two configuration callbacks, release both, and expect exactly one `showHomePopup`; then let the first succeed and the second bring null, and expect the popup instead of null. For the ad, run the io and main schedulers under the test's control, answer tab 2 before tab 1, and expect only the handler of tab 2, once with tab 1 yielding an ad and once with it yielding none. A last case should show that a popup request made while an ad request is pending leaves that ad's answer alone, and that two pending logo requests are both still answered.

@@ -12,6 +12,7 @@
 import com.iqiyi.dataloader.provider.pagetype.PageTypeManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -24,18 +25,24 @@
 /**
  * Presenter of the home (find) tab. The tab's logo and its home popup come from the page-type
  * configuration of the reader's gender (type 6: the logo of a tab page, type 1: the home popup);
- * the floating ad comes from the ad component. Results reach the view only while it is attached.
+ * the floating ad comes from the ad component. Results reach the view only while it is attached; of
+ * overlapping requests for the popup, or for the floating ad, only the newest one is answered.
  */
 public class FindPresenter extends AcgBaseMvpPresenter<FindView> {
     private final Context context;
 
+    /** Requests for the home popup. */
+    private final RequestLine popupRequests = new RequestLine();
+    /** Requests for the floating ad, of whichever tab type. */
+    private final RequestLine floatingAdRequests = new RequestLine();
+
     public FindPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * The configuration already loaded (by the splash or an earlier call), else loaded now; the
-     * callback gets null when none can be had.
+     * callback gets null when none can be had, neither by this load nor by one that overlapped it.
      */
     private void withPageType(final PageTypeManager.Callback callback) {
         PageTypeBean pageType = PageTypeManager.getInstance().getCurrentPageType();
@@ -52,7 +59,8 @@
                 if (loaded != null) {
                     AppState.pageType = loaded;
                 }
-                callback.onPageTypeLoaded(loaded);
+                // an overlapping load may have brought a configuration even if this one has not
+                callback.onPageTypeLoaded(loaded != null ? loaded : AppState.pageType);
             }
         });
     }
@@ -87,40 +95,58 @@
 
     /**
      * Hands the view the home popup (the first type-1 page of the reader's gender), or null when
-     * there is none, so that the view can go on to what follows the popup.
+     * there is none, so that the view can go on to what follows the popup. When the popup is asked
+     * for again before the answer is there, only the newest request is answered, so that the view
+     * goes on once.
      */
     public void requestHomePopup() {
+        final int request = popupRequests.begin();
         withPageType(new PageTypeManager.Callback() {
             @Override
             public void onPageTypeLoaded(PageTypeBean pageType) {
+                if (view == null || !popupRequests.isNewest(request)) {
+                    return;
+                }
                 PageTypeBean.SexConfigBean config = configOfGender(pageType);
                 PageTypeBean.PageInfo info = config == null ? null : first(config.type1);
-                ComicHomePopupBean popup = null;
-                if (info != null) {
-                    popup = new ComicHomePopupBean();
-                    popup.pageInfo = info;
-                    popup.pic = info.image;
-                    try {
-                        popup.itemId = Long.parseLong(info.id);
-                    } catch (NumberFormatException e) {
-                        popup.itemId = 0;
-                    }
-                }
-                if (view != null) {
-                    view.showHomePopup(popup);
-                }
-            }
-        });
+                view.showHomePopup(popupOf(info));
+            }
+        });
+    }
+
+    /**
+     * The popup that shows the given page, null for no page; an id that is no number becomes 0.
+     */
+    private static ComicHomePopupBean popupOf(PageTypeBean.PageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        ComicHomePopupBean popup = new ComicHomePopupBean();
+        popup.pageInfo = info;
+        popup.pic = info.image;
+        try {
+            popup.itemId = Long.parseLong(info.id);
+        } catch (NumberFormatException e) {
+            popup.itemId = 0;
+        }
+        return popup;
     }
 
     /**
      * Asks the ad component for the floating ad of the given tab type; the view gets null when
-     * there is none.
+     * there is none. Once the ad is asked for again, for this or another tab type, the earlier
+     * request is no longer answered: the view is not told which tab an answer belongs to.
      */
     public void loadFloatingAd(final int tabType) {
+        final int request = floatingAdRequests.begin();
         Single.create(new SingleOnSubscribe<ContainerHandler>() {
             @Override
             public void subscribe(SingleEmitter<ContainerHandler> emitter) throws Exception {
+                if (!floatingAdRequests.isNewest(request)) {
+                    // overtaken before it started: nobody would show this ad
+                    emitter.onError(new Exception("floating ad request superseded"));
+                    return;
+                }
                 MarchManager.RequestBuilder builder = MarchManager.createRequest("ACG_AD", context, "get_floating_ad_data_view");
                 builder.putInt("tabType", tabType);
                 ContainerHandler handler = (ContainerHandler) builder.build().executeAndGet();
@@ -137,17 +163,46 @@
 
             @Override
             public void onSuccess(ContainerHandler handler) {
-                if (view != null) {
-                    view.showSearchData(handler);
-                }
+                showFloatingAd(request, handler);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.showSearchData(null);
-                }
-            }
-        });
+                showFloatingAd(request, null);
+            }
+        });
+    }
+
+    /**
+     * Hands the view the answer to the given floating ad request, null for no ad, unless a newer
+     * request has been made meanwhile.
+     */
+    private void showFloatingAd(int request, ContainerHandler handler) {
+        if (view != null && floatingAdRequests.isNewest(request)) {
+            view.showSearchData(handler);
+        }
+    }
+
+    /**
+     * The requests of one kind, numbered in the order they are made. An answer is worth handing to
+     * the view only while no newer request of its kind has been made. The numbers may be checked on
+     * another thread than the one that makes the requests.
+     */
+    private static final class RequestLine {
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Starts a request, which supersedes the earlier ones of this line, and returns its number.
+         */
+        int begin() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * Whether no other request has been started since the one with the given number.
+         */
+        boolean isNewest(int request) {
+            return newest.get() == request;
+        }
     }
 }
